The user's language is only available as the raw locale string read from common-info, such as "en", "zh-cn" or "en_US". Any code that wants to set a preferred language or pick localised content has to parse that string itself, and may handle the separators or an empty value differently each time. I want the user info to offer the language as a proper Java locale, with "no usable language" reported clearly.

Today the class stores `language` exactly as it was read from the `locale` attribute of common-info, and `getLanguage` returns that string unchanged. The user manager probably copies it into a user language property, and that property should keep the raw value, so `getLanguage` must not change. A caller that wants to localise something needs a `java.util.Locale`, and the class has nothing that gives it one. The value arrives in the server's own spelling: a bare language such as "en", a lowercase region joined by a hyphen such as "zh-cn", or an underscore form like "en_US". Parsing this well is not trivial, and leaving it to every caller invites inconsistent results.

The class already builds other values from its own fields, such as the user id prefix and the intermediate path, so a derived accessor belongs here. I add `getLocale()` next to `getLanguage()` and import `java.util.Locale`. I prefer `Locale.forLanguageTag` over splitting the string and calling the `Locale` constructor by hand. It normalises case, so "zh-cn" becomes the region "CN", and it safely ignores parts it cannot parse. Its one weakness is that it only knows the hyphen form, so "en_US" would not parse. I therefore replace '_' with '-' after trimming.

For the edge cases, a null language and a blank one both return null, not `Locale.ROOT` or some invented default. The caller keeps the choice of fallback, and `null` clearly means "not known". There is also a subtler case. `forLanguageTag` does not throw on garbage; for something like "12" it returns an undetermined locale with an empty language. I check `getLanguage().isEmpty()` and return null there too, so a caller never gets a locale that looks valid but carries no language.

With the example "zh-cn", `getLanguage()` returns "zh-cn" before and after, while `getLocale()` returns a locale with language "zh" and country "CN". With "en_US", the tag becomes "en-US" and the result is language "en" and country "US". With "  " or null the result is null, and `getLanguage()` still returns the value as stored. None of the existing getters, setters or the user id and path helpers change, so what callers get today stays the same.

A test should set the language to "en", "zh-cn", "en_US", an empty string, a value that is not a language, and null, then check the language and country of the result, or that it is null. It should also check that `getLanguage()` still returns the untouched input.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A conferencing server user as read from common-info, and the names of the content host user made for it.
@@ -53,6 +54,26 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Gets the language as a Java locale, so callers can localise without parsing the raw value.
+     * Both "-" and "_" are accepted between the parts, e.g. "zh-cn" or "en_US".
+     * @return the locale, or null when no usable language is set.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     public String getAccountId() {
